The withdrawal form only tells the user what is wrong with the amount after they tap submit. Until then the submit button looks ready, and the amount field accepts any number of decimals. Those extra decimals are quietly cut off when the request is sent, so the amount on screen is not the amount sent. The "all" shortcut copies the raw balance text, which may be empty or written in an odd form.

Wanted: the form checks itself as the user types. The amount field never holds more than two decimals. An amount above the balance is flagged right on the field. Submit is available only when the amount and password are acceptable. The "all" shortcut fills in a clean two-decimal balance. The existing checks at submit time must stay.

Today the fragment does all of its checking inside the submit branch of onClick. It parses money_edit into a BigDecimal and shows 请输入提现金额 when that fails. It parses walletBalanceStr and falls back to zero. It refuses an amount that is zero or less after cutting to two decimals, refuses an amount above the balance, and refuses an empty password. Only then does it call extractMoney with the amount cut to two decimals. Until that tap, nothing reacts to what the user types. submit_text is always enabled, and money_edit can hold "12.349", which is later sent as "12.34" without the user ever seeing that figure.

The all_text shortcut calls money_edit.setText(walletBalanceStr) directly. When the balance string is null, the field is simply emptied. When it is something like "1E+2", that exponent text lands in the field. The submit path already handles this by parsing and then printing with toPlainString, but the user sees the odd form in the meantime.

I want the form to behave as a live form. The amount field should trim itself to two decimals as the user types or pastes. An amount above the balance should be flagged on the field itself. The submit button should only be usable when the same conditions the submit branch checks are met. The submit branch keeps every one of its checks and toasts, as a final guard. A request can therefore still only leave through onClick, after those checks, which the class header comment promises.

The first thing to settle is where the parsing lives. Both the live checks and the submit branch need "the amount as a number, or nothing" and "the balance, or zero". So I pull these into two small private helpers, readMoney and readBalance. readMoney catches NumberFormatException and returns null. readBalance catches any exception and returns BigDecimal.ZERO, so a null walletBalanceStr still counts as zero as it does now. The submit branch then uses these helpers in place of its two try blocks. When readMoney returns null, the branch shows the same 请输入提现金额 toast and returns, so its behaviour is unchanged. The walletBalanceStr field comment says the balance is parsed again at each submit. That is no longer the whole truth, so I reword it to say the balance is parsed at each change and at submit.

For the live part I attach two TextWatcher instances in onViewCreated, next to the existing click listeners. The views already exist there, since onCreateView has assigned them. I use anonymous classes, in keeping with the anonymous WalletPost.Result already used here. This needs the android.text.Editable and android.text.TextWatcher imports, placed on either side of TextUtils.

The amount watcher works in afterTextChanged. If the text starts with a point, it inserts a leading "0". If there are more than two digits after the first point, it deletes everything past the second decimal. In both cases it returns straight away. Changing the Editable fires afterTextChanged again on the corrected text, and that nested call does the real checking. Without the early return, the outer call would check stale text and update the state twice.

After those two cases, the watcher parses with readMoney. If the amount is above readBalance(), it calls money_edit.setError with the same 提现金额不能大于可提现金额 text the submit toast uses. Otherwise it clears the error with setError(null). Then it updates the submit state. I flag only the over-balance case on the field, because "empty" or "zero" are normal passing states while typing and would be noisy to flag.

The password watcher only updates the submit state. One more update runs at the end of onViewCreated so the button starts disabled on an empty form. When the fragment's view is rebuilt from the back stack, the EditText text is restored after onViewCreated. That restore fires the watchers, so the state catches up with the restored values.

The submit state itself lives in updateSubmitState. It mirrors the submit checks: an amount that parses, above zero after setScale(2, ROUND_DOWN), not above the balance, and a non-empty trimmed password. It then calls submit_text.setEnabled and dims the button with setAlpha. A disabled view does not deliver clicks, so tapping submit on a bad form now does nothing visible beyond the dimmed look and the field error. I considered toasting on a disabled tap, but that would need a second click path. The whole point is that the form already shows its state.

I keep the onClick checks rather than trusting the button state alone. Text can change between the last watcher run and the tap in odd ways, for example input forms the point-based filter does not understand, such as exponent text if the input type allows it. The submit branch's two-decimal cut still protects what is sent. Its comment about 12.349 going as "12.34" stays true for any such path, so I leave it as it is.

For all_text, the fix is to fill in readBalance().setScale(2, BigDecimal.ROUND_DOWN).toPlainString() and put the cursor at the end. A balance of "1E+2" now fills in "100.00" where today it fills in "1E+2". A null balance now fills in "0.00" where today the field is cleared. "0.00" leaves submit disabled, so nothing can be sent from it. I declare the local under a distinct name so it does not clash with money, which the submit case declares in the same switch scope.

Two worked examples. Say the balance is "100.00" and the user types "12.349". Today the field shows 12.349 and submitting sends "12.34". With the new watcher, the sixth keystroke is dropped at once, the field shows 12.34, and submitting sends "12.34". The screen and the request now agree.

Now say the user types "100.01" against the same balance. Today the button looks ready and the tap yields a toast. With the new watcher the field shows the over-balance error as soon as the last digit goes in, and the button is dimmed and inert. Typing ".5" becomes "0.5". Once a password is entered, submit becomes available.

The enterprise subclass inherits all of this unchanged, because nothing here depends on bank. The arguments Bundle, the request parameters and the success handling stay as they are.

A test should check the following. Typing or pasting more than two decimals leaves exactly two. A leading point gains a zero. Submit is disabled for an empty amount, for "0.004", for an over-balance amount and for an empty password, and enabled for "50.5" with a password against "100.00". all_text fills in "100.00" for a balance of "1E+2" and "0.00" for a null balance.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +57,8 @@
     protected FormalUserInfo userInfo;
     protected BankMessage bank;
     /**
-     * Balance as text: it is shown on the page, copied into the amount field by all_text and
-     * parsed again at each submit.
+     * Balance as text: it is shown on the page, copied into the amount field by all_text with
+     * two decimals, and parsed again at each change of the form and at each submit.
      */
     private String walletBalanceStr;
     private String oid_partner;
@@ -127,6 +129,58 @@
         topbar_textview_leftitle.setOnClickListener(this);
         all_text.setOnClickListener(this);
         submit_text.setOnClickListener(this);
+        money_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // A leading point becomes "0.", so ".5" reads as 0.5 while it is typed. Changing
+                // s calls this method again, which then does the checks below.
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                // Digits beyond the second decimal are dropped as they are typed or pasted, so
+                // the field holds the amount that will be sent: "12.349" becomes "12.34".
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                    return;
+                }
+                // Only an amount above the balance is flagged on the field; an empty or zero
+                // amount just leaves submit disabled.
+                BigDecimal money = readMoney();
+                if (money != null && money.compareTo(readBalance()) > 0) {
+                    money_edit.setError("提现金额不能大于可提现金额");
+                } else {
+                    money_edit.setError(null);
+                }
+                updateSubmitState();
+            }
+        });
+        password_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // Starts disabled on an empty form; restored text fires the watchers above afterwards.
+        updateSubmitState();
     }
 
     @Override
@@ -138,26 +192,23 @@
                 MainActivity.HideHomeBarHanlder.sendEmptyMessage(2);
                 break;
             case R.id.all_text:
-                money_edit.setText(walletBalanceStr);
+                // Fills in the balance cut to two decimals, so "1E+2" gives "100.00"; a missing or
+                // unreadable balance fills in 0.00, which leaves submit disabled.
+                String all = readBalance().setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+                money_edit.setText(all);
+                money_edit.setSelection(all.length());
                 break;
             case R.id.submit_text:
-                BigDecimal money;
-                try {
-                    // Empty or non-numeric text throws NumberFormatException and only shows the
-                    // prompt; no request is sent.
-                    money = new BigDecimal(money_edit.getText().toString().trim());
-                } catch (NumberFormatException e) {
+                // The same checks that enable the button run again here as the final guard.
+                BigDecimal money = readMoney();
+                if (money == null) {
+                    // Empty or non-numeric text only shows the prompt; no request is sent.
                     showShortToast("请输入提现金额");
                     return;
                 }
-                BigDecimal balance;
-                try {
-                    // A null or unreadable balance counts as zero, so any positive amount is then
-                    // refused below.
-                    balance = new BigDecimal(walletBalanceStr);
-                } catch (Exception e) {
-                    balance = BigDecimal.ZERO;
-                }
+                // A null or unreadable balance counts as zero, so any positive amount is then
+                // refused below.
+                BigDecimal balance = readBalance();
                 // Checked after cutting to two decimals, so 0.004 becomes 0.00 and is refused, as
                 // is any negative amount.
                 if (money.setScale(2, BigDecimal.ROUND_DOWN).signum() <= 0) {
@@ -180,6 +231,42 @@
                 extractMoney(money.setScale(2, BigDecimal.ROUND_DOWN).toPlainString(), pwd);
                 break;
         }
+    }
+
+    /**
+     * The amount in the field, or null when it is empty or not a number.
+     */
+    private BigDecimal readMoney() {
+        try {
+            return new BigDecimal(money_edit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The balance from the arguments; null or unreadable text counts as zero.
+     */
+    private BigDecimal readBalance() {
+        try {
+            return new BigDecimal(walletBalanceStr);
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Enables submit only when the amount is above zero after cutting to two decimals, is not
+     * above the balance, and a pay password is typed; onClick checks the same again.
+     */
+    private void updateSubmitState() {
+        BigDecimal money = readMoney();
+        boolean ready = money != null
+                && money.setScale(2, BigDecimal.ROUND_DOWN).signum() > 0
+                && money.compareTo(readBalance()) <= 0
+                && !TextUtils.isEmpty(password_edit.getText().toString().trim());
+        submit_text.setEnabled(ready);
+        submit_text.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
